The payment dialog always draws its QR code at a fixed 300 by 300 pixels, whatever size the image slot actually has. On dense screens the image then scales the code up, which blurs it and makes it harder to scan. The code is also encoded and filled pixel by pixel on the UI thread, and nothing releases it. The code should match the laid-out size of its image and be drawn without holding up the dialog. It should be freed when the dialog goes away, and drawn again, and correctly, if the dialog is shown again.

Today onCreate posts a runnable to the second image. The runnable overwrites mWidth and mHeight with 300, calls createQRImage(mUrl) and sets the result on the image. Posting to the view defers the work until after onCreate has returned, and the usual reason to do that is to wait for layout so the view's real size can be read. The runnable never reads it. It throws away both the layout and the 150 the fields start with, and always asks QRCodeWriter for a 300 by 300 matrix. The comment inside createQRImage even warns not to scale the image after generating it, because that blurs it and recognition fails. Yet whenever the image slot is larger than 300 pixels, the ImageView does exactly that scaling.

The second weakness is where the work runs. The encode call and the double loop over width times height pixels run inside that posted runnable, so they run on the UI thread. At 300 that is 90,000 iterations plus the matrix build. If I start honouring the real size, a slot of 450 on a dense screen means 202,500 iterations. I don't want to make a bigger code and a slower first frame at the same time, so sizing and threading belong together.

Third, the bitmap is never released, and rendering is tied to onCreate, which runs only once per dialog instance. Nothing resets the image, so a stop and a later show have nothing to coordinate. Once the work moves to a worker thread, that changes. A rendering can finish after the user has tapped the code button, which calls dismiss() and opens the separate code dialog. Then a bitmap lands on a dead window or stays referenced for nothing. So the rendering needs a lifetime: it starts when the dialog is shown and is cancelled and freed when the dialog stops.

I move the request from onCreate into onStart and add an onStop. onCreate keeps the layout, the listeners, and one new line that remembers whatever drawable the layout gave the second image. onStart bumps an int counter, mRenderRequest, captures its value, and posts to mImageView1 as before, so the measuring still happens after layout. onStop bumps the counter again, puts the remembered drawable back on the image, and recycles the held bitmap. Because every start and every stop changes the counter, a rendering only counts as current if the counter still holds the value captured when it began. I considered a volatile stopped flag instead. It gets show, dismiss, show wrong: a slow thread from the first showing would see the flag cleared again and install its stale bitmap. A request number avoids that. It is touched only from onStart, onStop and runnables on the main thread, so it needs no synchronisation.

Inside the posted runnable I check the counter first, since the dialog may already have stopped. Then I compute the size with a new helper, getQRSize. It takes the image's width minus left and right padding and its height minus top and bottom padding, uses the smaller of the two, and falls back to a constant DEFAULT_QR_SIZE of 300 when the result is not positive. The fallback covers an image sized by its content with nothing in it yet, which lays out at zero. It also covers a slot that is wide but has no height. Keeping 300 as the fallback means such layouts get exactly what they get today.

Two examples. A 450 by 450 slot with no padding gets a 300 by 300 code today, scaled up one and a half times by the ImageView. It will get a 450 by 450 code drawn at native size. A 400 by 360 slot with 10 pixels of padding on every side gets 300 today. It will get min(380, 340) = 340, so the square code fits inside the padded box without being scaled down either. A slot that measures 0 by 0 gets 300 under both the present lines and the new ones.

With the size known, the runnable copies mUrl into a final local and starts a named worker thread. The thread calls createQRImage(url, size) and, if it gets a bitmap, posts showQRImage(request, bitmap) through a Handler on the main looper. I use a Handler rather than mImageView1.post from the worker. When the view is detached, that kind of post can be queued and never run, and then the bitmap could not be recycled. The Handler always delivers. showQRImage compares the captured request with mRenderRequest. If they differ, it recycles the bitmap and returns. Otherwise it sets the bitmap on the image, recycles any earlier one, and keeps the new one in mQrBitmap so onStop can free it.

createQRImage now takes the size as a parameter instead of reading mWidth and mHeight. Those two fields existed only to pass the size from the runnable into the method. With a worker thread they would become shared mutable state for no benefit, so I drop them and their comment. The fields are private, so nothing outside the class depends on them. The empty-url check, the utf-8 character-set hint, the row-by-row pixel fill and the ARGB_8888 bitmap stay as they are. The comment about index 305 at a width of 300 stays true, because it is an example for that width.

The method catches only WriterException today. zxing's encoder also probably rejects some arguments with IllegalArgumentException. On the UI thread that would have surfaced as a crash. On a worker thread it would kill the thread with an uncaught exception, which is no better. I add a second catch for IllegalArgumentException that prints the trace and falls through to return null, like the existing one. I keep two catch blocks rather than a multi-catch to match the Java level the file is written at. A null result simply leaves the layout's drawable showing, as a failed encode does now.

I also considered keeping everything in onCreate and only reading the view size there. That fixes the blur but leaves the UI-thread cost and has no answer for re-showing after onStop frees the bitmap. If onStop freed the bitmap and nothing drew it again, a second show would display the placeholder with no code at all. Rendering per showing is the only arrangement where freeing the bitmap is safe.

The onClick branches are untouched. The code button still opens the separate code dialog with mUrl and then calls dismiss(). That now triggers onStop, which cancels any rendering in flight and recycles the bitmap. The new dialog draws its own code, so nothing is lost. The three constructors are unchanged, so the four-argument call with a style, a url and a price builds the dialog exactly as before. The Handler is created on the main looper explicitly, so it is correct whichever thread constructs the dialog.

The header comment currently says onCreate posts a task that renders a 300-pixel code. That becomes false, so I reword it to say that each showing measures the second image and renders a code of that size on a worker thread. The imports gain Drawable, Handler and Looper.

A test should check that getQRSize returns the padded minimum for a laid-out image and 300 for a zero-sized one. It should check that createQRImage with a given size returns a bitmap of exactly that width and height, and null for an empty url. It should also check that a rendering delivered after onStop is recycled and never set on the image. Finally, after dismiss and show again, the image should end up with a fresh, unrecycled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Offers four ways to hand a payment url and price to someone: a text share to one chat app, a QR
  * code dialog, an SMS, and an image share through ShareUilts. The four-argument constructor stores
- * the Activity, the url and the price. onCreate wires the four images to onClick and posts a task
- * that renders a 300-pixel QR code into the second image. onClick rejects an empty url with a
+ * the Activity, the url and the price. onCreate wires the four images to onClick; each showing then
+ * measures the second image and renders a QR code of that size into it on a worker thread, and
+ * frees it again when the dialog stops. onClick rejects an empty url with a
  * toast; otherwise it logs a click event and branches on the tapped view's id. The two app-based
  * options first call isInstallNotifyAPP to check that the target package is installed.
  */
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,11 +49,24 @@
     private ImageView mImageView3;
     private String mUrl;
     /**
-     * The starting size of 150 is overwritten with 300 in the posted task before the only
-     * createQRImage call, so the code is drawn at 300 by 300.
-     */
-    private int mWidth = 150;
-    private int mHeight = 150;
+     * Side length of the code when the second image has no usable size once laid out, for
+     * example when it is sized by its content and has nothing to show yet.
+     */
+    private static final int DEFAULT_QR_SIZE = 300;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the second image shows from the layout, put back when the dialog stops.
+     */
+    private Drawable mQrPlaceholder;
+    /**
+     * The code drawn for the current showing, recycled when the dialog stops.
+     */
+    private Bitmap mQrBitmap;
+    /**
+     * Counts render requests and stops; a finished rendering is shown only while it still
+     * matches. Read and written on the UI thread only.
+     */
+    private int mRenderRequest;
     private String mPrice;
 
     public ShouKuanDialog(Activity context) {
@@ -82,22 +99,57 @@
         mImageView2.setOnClickListener(this);
         mImageView3.setOnClickListener(this);
 
-        // Posting defers the rendering to a later pass of the UI thread's message queue, after
-        // onCreate has returned.
+        mQrPlaceholder = mImageView1.getDrawable();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        final int request = ++mRenderRequest;
+        // Posting defers the measuring to a later pass of the UI thread's message queue, after
+        // the image has been laid out.
         mImageView1.post(new Runnable() {
 
             @Override
             public void run() {
-
-                mWidth = 300;
-                mHeight = 300;
-                Bitmap bitmap = createQRImage(mUrl);
-                if (bitmap != null) {
-                    mImageView1.setImageBitmap(bitmap);
-                }
+                if (request != mRenderRequest) {
+                    return;
+                }
+                final int size = getQRSize();
+                final String url = mUrl;
+                // Encoding and filling the pixels happen on a worker thread so that the dialog
+                // stays responsive while the code is drawn.
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = createQRImage(url, size);
+                        if (bitmap == null) {
+                            return;
+                        }
+                        mMainHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                showQRImage(request, bitmap);
+                            }
+                        });
+                    }
+                }, "ShouKuanQRCode").start();
             }
         });
-
+    }
+
+    @Override
+    protected void onStop() {
+        // Invalidates any rendering still in flight and frees the code drawn for this showing.
+        mRenderRequest++;
+        mImageView1.setImageDrawable(mQrPlaceholder);
+        if (mQrBitmap != null) {
+            mQrBitmap.recycle();
+            mQrBitmap = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -171,9 +223,36 @@
     }
 
     /**
+     * Shows a finished code unless the dialog has stopped or been shown again since it was
+     * requested, in which case the bitmap is freed at once.
+     */
+    private void showQRImage(int request, Bitmap bitmap) {
+        if (request != mRenderRequest) {
+            bitmap.recycle();
+            return;
+        }
+        mImageView1.setImageBitmap(bitmap);
+        if (mQrBitmap != null) {
+            mQrBitmap.recycle();
+        }
+        mQrBitmap = bitmap;
+    }
+
+    /**
+     * Side length of the code: the smaller of the image's inner width and height once laid out,
+     * or DEFAULT_QR_SIZE when the image has no usable size.
+     */
+    private int getQRSize() {
+        int width = mImageView1.getWidth() - mImageView1.getPaddingLeft() - mImageView1.getPaddingRight();
+        int height = mImageView1.getHeight() - mImageView1.getPaddingTop() - mImageView1.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : DEFAULT_QR_SIZE;
+    }
+
+    /**
      * 生成二维码
      */
-    private Bitmap createQRImage(String url) {
+    private Bitmap createQRImage(String url, int size) {
         try {
             if (StringUtils.isEmpty(url)) {
 
@@ -183,9 +262,9 @@
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, mWidth, mHeight, hints);
-            int width = mWidth;
-            int height = mHeight;
+            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
+            int width = size;
+            int height = size;
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -203,6 +282,8 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
